The pin screen decides what a server reply means by checking whether the stored token is live when the reply arrives. Someone resetting a password while a live token is stored enters the emailed code, the server accepts it, and nothing happens. In sign-up, a token that lapses while a request is in flight makes an ordinary reply get saved as a token refresh and the request sent again, or dropped during profile loading. Replies should be handled according to what was actually requested, whatever the token's state, with at most one token refresh outstanding at a time.

All replies for this screen land in succeeded, and the first thing it does after hiding the HUD is ask Utility.isLifeToken whether the token is live. A live token means "this is a reply to a real request", and anything else means "this is a token refresh". That is a guess about the past made from the present state of the token, and it goes wrong in both directions.

The clearest failure is password reset. The comment on the type_forgot_password case says it is reached only in the second branch, the one for a token that is not live. The reset flow never asks for a refresh here, so it works only because a person who has forgotten a password usually has no live token. The case sits among the refresh retries although it has nothing to do with them.

Take requestType "type_forgot_password", isResend true and a reply carrying token "abc". If isLifeToken returns false, the second branch opens Auth_ForgotReset_Activity with "abc". If it returns true, because an earlier session left an unexpired token behind, the first branch runs, no case there matches, and the user is left on the pin screen with the HUD gone and no message. With the new lines both situations open the reset screen with "abc", because the token's state is no longer consulted.

The opposite failure needs a token that expires while a request is in flight. Say requestType is "type_sign", the pin is "1234", and the token is live when the verification goes out but not when the answer returns. Today that answer goes to Utility.saveSignUpRefreshToken as if it were a refresh, and then getVerifyPhonePinCode("1234") runs again. The verification succeeded, yet its reply may end up stored as token data. Under the new lines no refresh is pending, so the reply goes to the normal switch and counts as the verification it is.

Account creation has the same exposure: a late reply is saved as a refresh and postNewAccount is called a second time, which probably fails on the server because the account now exists. Profile loading is quieter still. The second switch has no case for it, so a profile reply that arrives when the token reads as expired is simply dropped.

The cause is the same each time: the screen knows at the moment of asking whether it wants a refresh, but it does not remember that. So I add a boolean, isRefreshingToken, set when a refresh goes out and cleared when its answer comes back. succeeded then branches on that fact. isLifeToken keeps its proper job, which is deciding before a request whether the token can be used.

Moving the type_forgot_password case into the first switch and leaving the rest alone would be smaller. It would have to stay in the second switch as well, since the token can be in either state, and it would do nothing for replies that cross the expiry moment. Fixing the criterion removes the need for a duplicate case and covers sign-up too.

Another option is a separate RequestListener for the refresh, which would tie each reply to its request. I like that in principle, but Utility.requestSignUpRefreshToken takes this for both arguments, and which parameter is the listener still has to be checked. It would also break the arrangement where this activity is the listener for every call. A flag fits the way isResend and requestType already describe the pending request.

Three methods ask for a refresh: postVerifyPhonePinCode, getVerifyPhonePinCode and postNewAccount. I route all three through one helper, requestTokenRefresh, so the flag and the request cannot drift apart. The helper also declines to send a second refresh while one is outstanding. Without that, two refresh replies could arrive, the first clearing the flag and the second being read as a successful verification.

Skipping the second refresh loses nothing that matters. If a resend starts a refresh and the user then completes a pin, isResend becomes true and mPinCode holds the new code, and both are read only when the refresh reply arrives. So the single reply retries the most recent action. The earlier resend is not replayed, which matches today, since the retry already looks at isResend at that late point.

The retry moves into resumeAfterTokenRefresh. It clears the flag before anything else, because the retry itself may find the token unusable and need to ask for another refresh; clearing afterwards would make the helper swallow that request. Then it saves the refreshed token, which all three retry paths already do first, and picks account creation, verification or resend. Only those can be waiting, because only those methods call the helper.

Failure matters as well. If the refresh fails, failed has to clear the flag, otherwise the helper would refuse every later refresh and the phone flow would stall after one bad connection. I do that at the top of failed, ahead of clearing the pin. One narrow gap remains: a resend sent with a live token and still unanswered when a refresh starts shares these callbacks, so its reply can be taken for the refresh's. A single listener cannot tell those apart, and the present check has the same blind spot for a successful resend reply.

There is a compile detail in placing the reset case. Its body declares a local named intent inside the isResend block, and I put it first in the switch so it cannot clash with any intent declared at switch level further down. Two comments also stop being true: the class comment describing the isLifeToken branch, and the one on postNewAccount that mentions a second branch. Both get reworded. Auth_ForgotPassword_Activity and Auth_VerifyPhone_Activity open this screen by intent, and the extras it reads do not change.

A test should pin the reply handling with the token state controlled independently. With a live token, a reset reply after a submitted code must open the reset screen with its token, and a reply after a resend must not. With a token that expires between request and reply, a sign-up verification reply must lead to one account creation and must not itself be saved as refresh data. With an expired token at submit time, one refresh goes out, its reply is saved, and "1234" is sent once. A failed refresh followed by a new pin must ask for a refresh again.

@@ -3,8 +3,8 @@
  * during sign-up or phone checking, chosen by the "method_Type" intent extra. Typing the fourth
  * digit sends the code, and every server reply comes back through the single succeeded callback,
  * which dispatches on requestType. That field is overwritten as sign-up moves on to account
- * creation and then profile loading. When Utility.isLifeToken is false, succeeded handles the
- * reply in its second branch, and isResend picks whether the verification or the resend is
+ * creation and then profile loading. While isRefreshingToken is set, succeeded takes the next
+ * reply as the token refresh, and isResend picks whether the verification or the resend is
  * retried. A 30-second countdown gates the resend button.
  */
 package com.star.pibbledev.auth;
@@ -64,6 +64,12 @@
      * verification reply from a resend reply.
      */
     boolean isResend = false;
+
+    /**
+     * True from the moment a token refresh is requested until it is answered; succeeded uses it
+     * to tell the refresh reply from a reply to the request that is waiting for the token.
+     */
+    boolean isRefreshingToken = false;
 
     /**
      * Counts submitted codes. It is checked before being incremented, so the first five completed
@@ -199,7 +205,7 @@
                         true);
             }
         } else {
-            Utility.requestSignUpRefreshToken(this, this);
+            requestTokenRefresh();
         }
     }
 
@@ -218,13 +224,26 @@
                 ServerRequest.getSharedServerRequest().getVerifyPhone(this, this, token, pinCode, true);
             }
         } else {
-            Utility.requestSignUpRefreshToken(this, this);
-        }
+            requestTokenRefresh();
+        }
+    }
+
+    /**
+     * Asks for a new token and marks the refresh as pending. Only one refresh is outstanding at a
+     * time; its reply retries whatever action is the latest by then, so a second one is not
+     * needed.
+     */
+    private void requestTokenRefresh() {
+        if (isRefreshingToken)
+            return;
+
+        isRefreshingToken = true;
+        Utility.requestSignUpRefreshToken(this, this);
     }
 
     /**
      * Switching requestType before the call makes succeeded read the reply as account creation,
-     * including the refresh retry in its second branch.
+     * and makes a token refresh retry the account creation.
      */
     private void postNewAccount() {
         showHUD();
@@ -233,7 +252,7 @@
             String token = Utility.getReadPref(this).getStringValue("sign_up_token");
             ServerRequest.getSharedServerRequest().postNewAccount(this, this, token);
         } else {
-            Utility.requestSignUpRefreshToken(this, this);
+            requestTokenRefresh();
         }
     }
 
@@ -281,10 +300,23 @@
     @Override
     public void succeeded(JSONObject header) {
         hideHUD();
-        // A live token means this is a reply to a real request; otherwise the reply is handled as
-        // a token refresh below.
-        if (Utility.isLifeToken(this)) {
+        // Decided by what was requested, not by the token's state now: the token may expire while
+        // a request is in flight, or be live during a password reset that does not use it.
+        if (isRefreshingToken) {
+            resumeAfterTokenRefresh(header);
+        } else {
             switch (requestType) {
+                case "type_forgot_password":
+                    // A reply to a submitted email code carries a "token" that is passed to the
+                    // reset screen; resend replies are ignored.
+                    if (isResend) {
+                        String resetToken = header.optString("token");
+                        Intent intent = new Intent(this, Auth_ForgotReset_Activity.class);
+                        intent.putExtra("token", resetToken);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+                    }
+                    break;
                 case "type_sign":
                 case "type_check_phone_verify":
                     // Only verification replies move forward; a resend reply just hides the HUD.
@@ -325,36 +357,23 @@
                     overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
                     break;
             }
-        } else {
-            // Token was refreshed: store it and retry the pending request
-            switch (requestType) {
-                case "type_sign":
-                case "type_check_phone_verify":
-                    // The refreshed token is saved before retrying so the retry reads it from
-                    // preferences.
-                    Utility.saveSignUpRefreshToken(this, header);
-                    if (isResend) {
-                        getVerifyPhonePinCode(mPinCode);
-                    } else {
-                        postVerifyPhonePinCode();
-                    }
-                    break;
-                case REQUEST_POST_NEW_ACCOUNT:
-                    Utility.saveSignUpRefreshToken(this, header);
-                    postNewAccount();
-                    break;
-                // Reached only in this branch; a reply to a submitted email code carries a "token"
-                // that is passed to the reset screen, and resend replies are ignored.
-                case "type_forgot_password":
-                    if (isResend) {
-                        String resetToken = header.optString("token");
-                        Intent intent = new Intent(this, Auth_ForgotReset_Activity.class);
-                        intent.putExtra("token", resetToken);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-                    }
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Stores the refreshed token and retries the request that was waiting for it. The flag is
+     * cleared first because the retry may have to ask for another refresh.
+     */
+    private void resumeAfterTokenRefresh(JSONObject header) {
+        isRefreshingToken = false;
+        // Saved before retrying so the retry reads the new token from preferences.
+        Utility.saveSignUpRefreshToken(this, header);
+        if (requestType.equals(REQUEST_POST_NEW_ACCOUNT)) {
+            postNewAccount();
+        } else if (isResend) {
+            getVerifyPhonePinCode(mPinCode);
+        } else {
+            postVerifyPhonePinCode();
         }
     }
 
@@ -365,6 +384,8 @@
 
     @Override
     public void failed(String msg, int errorCode) {
+        // A failed refresh is no longer pending, so the next try may request a new one.
+        isRefreshingToken = false;
         // Clears the pin for another try; the resulting zero-length change is ignored by the
         // watcher.
         pinView.setText("");
